The enderite ore feature is wired into two feature registries, so its supplier can run more than once. Each run re-registers the configured and placed features under the same "better_mc:enderite_ore" name and repoints the shared static fields at a new instance. That likely breaks loading, or at least leaves them out of step. Registering twice should be safe, and the world-gen holders should be created only once.

Today feature() does three things on every call. It assigns a fresh EnderiteOreFeature to FEATURE. It passes that instance to FeatureUtils.m_206488_ under "better_mc:enderite_ore" and stores the result in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. The program registers this supplier twice, once in BetterMcModFeatures and once in RandomMcModFeatures, each through its own REGISTRY under "enderite_ore". If both registries fire, the second call registers a configured feature and a placed feature under a name that is already taken. That is probably rejected as a duplicate key. If it is tolerated, FEATURE ends up pointing at the second instance while other code may still hold the first holder.

Each registry entry still needs its own Feature object, because handing the same instance to two registry names is generally refused. So returning FEATURE from the first call is not a real option. What must happen only once is the creation of the holders. My plan is to build a new EnderiteOreFeature on every call and return it. Only when CONFIGURED_FEATURE is still null do I set FEATURE and register the configured and placed holders. I move the holder building into a small private static method that takes the instance to wrap. That keeps the build order explicit: feature, then configured, then placed. It also makes the once-only branch easy to read. The other choice would be to drop one of the two registry lines elsewhere. That is not this file's concern, and the class should be safe however often its supplier runs.

Walk through two calls in a row. Today the first call sets FEATURE to instance A and registers both holders around A. The second call sets FEATURE to instance B and tries to register "better_mc:enderite_ore" a second time in both world-gen registries. With the new lines, the first call behaves exactly as before and returns A. The second call sees a non-null CONFIGURED_FEATURE and returns a fresh B. It touches neither the static fields nor the world-gen registries, so FEATURE stays A, and A is what CONFIGURED_FEATURE wraps. A single call, which is the common case, gives the same results as now: the same count, square spread, height anchors 0 and 1, and biome filter.

Some edge cases. The dimension check in m_142674_ is per instance and reads only generate_dimensions, so an instance that never became FEATURE still places correctly if a registry ever uses it. The holders stay null until the first call, as the header comment says. I extend that comment to say they are registered once and that later calls only hand back a new instance. The public static fields keep their names and types, so any code reading them still compiles.

A test should call feature() twice and check three things. The two returned objects differ. FEATURE is the first one. CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after the second call as after the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore feature that replaces states matching Blocks.f_50259_ with the ENDERITE_ORE
  * state, and registers configured and placed holders under "better_mc:enderite_ore". Both holders
- * and FEATURE stay null until feature() runs. Placement goes ahead only in the dimension listed in
- * generate_dimensions.
+ * and FEATURE stay null until feature() runs. The holders are registered only on the first call;
+ * later calls hand back a new feature instance and leave the holders and FEATURE untouched.
+ * Placement goes ahead only in the dimension listed in generate_dimensions.
  */
 package net.mcreator.bettermc.world.features.ores;
 
@@ -35,20 +36,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Builds the feature first, because the configured holder wraps that instance and the placed
-	 * holder wraps the configured one.
+	 * Returns a new feature instance on every call, since each registry entry needs its own object.
+	 * Only the first call stores it in FEATURE and registers the configured and placed holders, so
+	 * running this supplier from more than one registry never registers the same name twice.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EnderiteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_mc:enderite_ore", FEATURE,
+		EnderiteOreFeature feature = new EnderiteOreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			FEATURE = feature;
+			registerHolders(feature);
+		}
+		return feature;
+	}
+
+	/**
+	 * Builds the configured holder around the given feature and the placed holder around the
+	 * configured one.
+	 */
+	private static void registerHolders(EnderiteOreFeature feature) {
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_mc:enderite_ore", feature,
 				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 						BetterMcModBlocks.ENDERITE_ORE.get().m_49966_())), 1)));
 		// A count of 1 with anchors 0 and 1 gives one narrow attempt per origin, and BiomeFilter
 		// runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_mc:enderite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
-
-		return FEATURE;
 	}
 
 	/**
